The home content list always shows its categories sorted by category id, compared as text. The server already sends categories in a deliberate order, and that order is lost: a server list of B items then A items always comes out with A first. Ids are also compared as strings, so "10" comes before "9". I want an opt-in presenter setting that keeps categories in the order the server first lists them, with each category's title row directly above that category's items. The current sorted order stays the default, so existing screens behave exactly as today.

Today `addTitleData` builds one title row per category id in an `ArrayMap`, puts all the title rows at the front of the list, and then runs `Collections.sort` with a comparator on `getCatagoryId()`. Because the sort is stable and the titles come first, each title stays above its own items. The price is that category order is always the string order of the ids. Whatever order the server chose is thrown away. Numeric-looking ids also sort as text: "10" lands before "9".

The presenter has no way to ask for anything else. `getContent(String action)` is the only entry point, and `addTitleData` takes just the list. The wanted option therefore needs a flag the view can set and a second way of grouping that does not sort.

I will add a private boolean, `keepServerCategoryOrder`, defaulting to false, with a public setter. I am not adding a parameter to `getContent`, because that method is already called with one argument and I don't want to change its signature. The setter has to be public, and callers must use it by name to turn the option on. The response arrives asynchronously, so `getContent` copies the flag into a final local when the request starts and hands that copy to `addTitleData`. If the view flips the setting while a call is in flight, that response still comes out in the order that was asked for when it was sent.

For the server-order path I won't reuse the sort with a different comparator. A comparator by first-appearance index would mean building an index map anyway. Grouping directly is clearer. I walk `dataList` once and fill a `LinkedHashMap` from category id to a list. When a category id is seen for the first time, the list starts with that category's title row, taken from the `ArrayMap` already filled above. Every item is then appended to its group. Finally I clear `dataList` and add the groups back in insertion order. This keeps the existing contract that the same list is mutated and returned, and items keep their server order inside each category. The title rows are still the same objects as before, so a title carries the category name of the last item with that id, as it does now.

With input [B1, A1, B2], the default path still gives [A-title, A1, B-title, B1, B2]. The new path gives [B-title, B1, B2, A-title, A1]. With ids "9" then "10", the default gives the "10" group first. The new path keeps "9" first because the server sent it first. An empty list gives an empty list in both modes.

A null category id behaves differently in the new mode. The default comparator still throws, the exception is printed, and the view is not refreshed. `LinkedHashMap` and `ArrayMap` both accept a null key, so the new mode groups such items under a title row with a null id instead of failing. The comment above the `try` in `onResponse` says a null category id stops the refresh, and that is no longer true in every mode. I will reword it so it only claims that for the sorted order. The doc comment on `addTitleData` also describes only the sorted result, so it gets the new example as well.

The only other things needed are the `java.util` imports for `ArrayList` and `LinkedHashMap`. The request, the encryption, the parameters and `getPmAndPo` are untouched. With the flag left at false, every current caller gets exactly the same list.

A test should pin down both orders for [B1, A1, B2]. It should check that the returned list is the same instance that was passed in, and that each title row appears once, directly before its first item. It should also check that a flag change made after `getContent` is called does not affect that call's result.

@@ -18,7 +18,9 @@
 import com.prirara.publiclib.network.NetworkClient;
 import com.prirara.publiclib.pub_utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,8 +28,21 @@
 import retrofit2.Response;
 
 public class HomePresenter extends MvpPresenter<HomeIView> {
+    /**
+     * When true, categories appear in the order the server first lists them instead of being
+     * sorted by category id. Items keep their server order inside each category either way.
+     */
+    private boolean keepServerCategoryOrder = false;
+
+    public void setKeepServerCategoryOrder(boolean keepServerCategoryOrder) {
+        this.keepServerCategoryOrder = keepServerCategoryOrder;
+    }
+
     protected void getContent(String action){
         String param = "";
+        // Read once per request so changing the option while the call is in flight does not
+        // affect how this response is ordered.
+        final boolean keepOrder = keepServerCategoryOrder;
         // getParams also runs inside this try, so a stored code that is too short, or an
         // encryption error, leaves param empty, and the request is still sent with it.
         try {
@@ -39,12 +54,12 @@
         call.enqueue(new Callback<ApkInfoResponse.ApkInfo>() {
             @Override
             public void onResponse(Call<ApkInfoResponse.ApkInfo> call, Response<ApkInfoResponse.ApkInfo> response) {
-                // Any exception here, for example from a null body, null list or null category id,
-                // is printed and the view is not refreshed.
+                // Any exception here, for example from a null body, null list or, in the sorted
+                // order, a null category id, is printed and the view is not refreshed.
                 try {
                     if(response.isSuccessful()){
                         List<ApkInfoResponse.ApkInfo.Data> dataList = response.body().list;
-                        getViewState().refreshContent(addTitleData(dataList));
+                        getViewState().refreshContent(addTitleData(dataList, keepOrder));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -63,9 +78,11 @@
      * Mutates and returns the same list. Header rows are keyed by category id, so duplicate
      * categories collapse to one header each. Collections.sort is stable and the headers are
      * inserted at the front, so each header stays ahead of its category's items: [B1, A1, B2]
-     * becomes [A-title, A1, B-title, B1, B2].
+     * becomes [A-title, A1, B-title, B1, B2]. When keepServerOrder is true the list is not sorted:
+     * categories follow the order in which they first appear and each header is followed by its
+     * items in their original order, so [B1, A1, B2] becomes [B-title, B1, B2, A-title, A1].
      */
-    private List<ApkInfoResponse.ApkInfo.Data> addTitleData(List<ApkInfoResponse.ApkInfo.Data> dataList){
+    private List<ApkInfoResponse.ApkInfo.Data> addTitleData(List<ApkInfoResponse.ApkInfo.Data> dataList, boolean keepServerOrder){
         ArrayMap<String,ApkInfoResponse.ApkInfo.Data> map = new ArrayMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             ApkInfoResponse.ApkInfo.Data data = new ApkInfoResponse.ApkInfo.Data();
@@ -74,8 +91,30 @@
             data.setTitle(true);
             map.put(dataList.get(i).getCatagoryId(),data);
         }
+        if (keepServerOrder) {
+            return groupInServerOrder(dataList, map);
+        }
         dataList.addAll(0,map.values());
         Collections.sort(dataList,((o1, o2) -> o1.getCatagoryId().compareTo(o2.getCatagoryId())));
+        return dataList;
+    }
+
+    private List<ApkInfoResponse.ApkInfo.Data> groupInServerOrder(List<ApkInfoResponse.ApkInfo.Data> dataList,
+                                                                  ArrayMap<String,ApkInfoResponse.ApkInfo.Data> titles){
+        LinkedHashMap<String,List<ApkInfoResponse.ApkInfo.Data>> groups = new LinkedHashMap<>();
+        for (ApkInfoResponse.ApkInfo.Data data : dataList) {
+            List<ApkInfoResponse.ApkInfo.Data> group = groups.get(data.getCatagoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(titles.get(data.getCatagoryId()));
+                groups.put(data.getCatagoryId(), group);
+            }
+            group.add(data);
+        }
+        dataList.clear();
+        for (List<ApkInfoResponse.ApkInfo.Data> group : groups.values()) {
+            dataList.addAll(group);
+        }
         return dataList;
     }
 
